The four comment requests in the base presenter each repeat the same setup by hand. Each one reloads the project id, ptcode and user id from SpUtils and puts them into a fresh map. Each passes the "v339" version literal and chains the same io/main-thread scheduler calls. The two reply methods also copy the rule that leaves out propp when its text is 100. deleteReply also carries an empty view check. I'd like this setup written once, so the four requests cannot drift apart. Every request must keep sending exactly the same parameters, and the view must see the same callbacks.

Today likeComment, deleteReply, submitReply and submitPartialReply all open the same way. Each reads "nowProjectId", "ptcode" and "homeworkuserid" through SpUtils.getString into the shared fields projectId, ptCode and userId. Each creates a HashMap<String,String> and puts those three values under "projectId", ApiConstants.KEY_PTCODE and "userId". Only after that does each method add its own keys. After the map is built, each calls its ApiService method with the literal "v339". It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing its anonymous Observer.

That is seven identical lines per method, plus the two scheduler lines and the version string, repeated four times. The two reply methods share even more. Both hold the propp rule: a local string is declared, and propp is put into the map only when String.valueOf(propp) is not "100". The locals even have slightly different names, proppppp and proppp, which shows the block was copied rather than shared.

The risk is drift. If the preference key for the user ever changes, or another common parameter has to go on every comment request, the maintainer must find four places. Missing one would send a request that looks right but is silently different. The same is true of the version string and of the propp rule. deleteReply also has an empty if (view != null) { } block where the other submit path shows loading. It does nothing and only invites the question of whether something was lost there.

I will pull the common prologue into one private method, newBaseParams. It does the three SpUtils reads into the fields, builds the map, puts the three shared entries and returns the map. I keep the assignments to the fields, not locals, because the field comment says every request overwrites them from SpUtils. Other code in the class may read them after a call. Moving that into the helper keeps the behaviour and keeps the comment true, once I reword it to say the reload happens when a request builds its base parameters.

The propp rule becomes a private putPropp(map, propp) that holds the exact same condition. I take the explanatory comment from submitReply and move it onto the helper. The comment in submitPartialReply then only needs to say that it uses the same rule. The version literal becomes a private static final API_VERSION with the same "v339" value. Nothing on the wire changes.

The scheduler chain becomes a private generic onMainThread(Observable<T>) that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the result. Every call site already subscribes an io.reactivex.Observer to what the ApiService returns. That only compiles against io.reactivex.Observable, so that type is safe for the helper's parameter. The call sites still pass raw Observer instances, exactly as before, so the unchecked warnings are no worse than today.

I considered a bigger step: a single generic request method that takes the API call and callbacks for success and error. The code itself hints at this, since every Observer has the same shape. But the four handlers really differ. likeComment and deleteReply read getStatus() at the top level, while the two submit paths read getC().getStatus(). The error codes differ too: HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY and HTTP_SERVICE_UNAVAILABLE for rejections, and HTTP_NOT_FOUND for failures. The loading calls also differ: submitPartialReply never touches showLoading or hideLoading. Folding all of that into one abstraction would mean many parameters or a subtle behaviour change. So I leave the Observers exactly as they are, and I leave the "SUCCESS" comparisons alone as well.

All the new helpers are private. Several classes extend BasePresenter: DebatePresenter, DiscussionPresenter, ResourcesPresenter and StatisticsPresenter. They define their own Observer handlers, and probably build their own requests. A private method in the base class cannot clash with or be overridden by anything in those subclasses. The constant is private static as well. Making the helpers protected would be a separate decision about the subclasses, and I do not want to pull them into this.

There is one ordering detail to check. In submitReply the original puts KEY_STAGE_ID between ptcode and userId. With the helper, stageId goes in after all three base entries. The map is a HashMap, so insertion order never reached the request anyway. The same keys map to the same values, so the request is identical.

Take likeComment(2, "c1", "3") when the stored values are project "p", ptcode "t" and user "u". Today the map is projectId=p, ptcode key=t, userId=u, id=c1, and KEY_GREAT_USER_ID=3, sent with "v339". Under the new code newBaseParams yields the first three entries and the method adds id and the great-user key. The version is API_VERSION, so the request is the same five pairs and the same version. Position 2 is still only echoed to onLikeSuccess.

For propp, the edge cases follow from String.valueOf on an Integer. In submitReply, propp 80 gives "80", which differs from "100", so propp=80 is put. propp 100 gives "100", so the key is left out. A null propp gives the text "null", which differs, so propp=null is sent. putPropp uses the same expression and puts propp+"" under "propp", so all three cases behave exactly as before. This holds in both reply methods. The unused local strings disappear because nothing read them after the put.

Dropping the empty if (view != null) { } in deleteReply changes nothing at runtime, since its body was empty. deleteReply still does not call showLoading. Its handlers still call view.hideLoading() on both paths, as before. submitReply keeps its showLoading before the request. submitPartialReply still has no loading calls at all, and I keep the comment saying so.

A test should pin down the parameter maps. With SpUtils holding known values and a stub ApiService capturing its arguments, each of the four methods should capture "v339" and a map equal to today's. For deleteReply that is projectId, ptcode, userId, activityId, stepId and id. For submitReply it drops id and adds stageId, context and the propp cases 80, 100 and null. For submitPartialReply it further adds toReplyId and toReplyUserId. A second check: after any call, the projectId, ptCode and userId fields hold the freshly read values, because the helper still assigns them.

The scheduling is unchanged as well. With RxJavaPlugins and RxAndroidPlugins set to trampoline in a test, each request still reaches the same view callback for a SUCCESS reply, a non-SUCCESS reply and an error. That alone does not confirm that onMainThread applies both schedulers, in the same order as the chained calls it replaces.

@@ -28,8 +28,12 @@
     private ApiService api;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Every request method overwrites these from SpUtils, so they hold the values read by the most
-     * recent call rather than being set once.
+     * Version segment passed to every comment request.
+     */
+    private static final String API_VERSION = "v339";
+    /**
+     * Every request method overwrites these from SpUtils when it builds its base parameters, so
+     * they hold the values read by the most recent call rather than being set once.
      */
     private String projectId,ptCode,userId;
 
@@ -40,26 +44,51 @@
     }
 
     /**
-     * cmmt is sent as the comment id and likeNum under KEY_GREAT_USER_ID. position never goes to
-     * the server; it is only handed back to onLikeSuccess together with the reply.
-     */
-    public void likeComment(int position,String cmmt,String likeNum){
+     * Reloads projectId, ptCode and userId from SpUtils into the shared fields and returns a new
+     * map already holding them under the keys every comment request sends.
+     */
+    private HashMap<String,String> newBaseParams(){
         projectId=SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
         ptCode=SpUtils.getString(BaseApplication.getInstance(), "ptcode");
         userId=SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
         HashMap<String,String> map = new HashMap<>();
-        // This map uses the literal keys projectId and userId, while ptcode uses the ApiConstants
+        // The literal keys projectId and userId are used here, while ptcode uses the ApiConstants
         // key.
         map.put("projectId",projectId);
         map.put(ApiConstants.KEY_PTCODE,ptCode);
         map.put("userId",userId);
+        return map;
+    }
+
+    /**
+     * propp is sent only when its text differs from 100. For example, propp 80 adds propp=80 and
+     * propp 100 leaves the key out, while a null propp becomes the text null and is sent.
+     */
+    private void putPropp(HashMap<String,String> map,Integer propp){
+        if (!String.valueOf(propp).equals("100")){
+            map.put("propp",propp+"");
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the Android main thread.
+     */
+    private <T> io.reactivex.Observable<T> onMainThread(io.reactivex.Observable<T> request){
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * cmmt is sent as the comment id and likeNum under KEY_GREAT_USER_ID. position never goes to
+     * the server; it is only handed back to onLikeSuccess together with the reply.
+     */
+    public void likeComment(int position,String cmmt,String likeNum){
+        HashMap<String,String> map = newBaseParams();
         map.put("id",cmmt);
         map.put(ApiConstants.KEY_GREAT_USER_ID,likeNum);
 
-
-        api.likeActivityComment("v339",map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(api.likeActivityComment(API_VERSION,map))
                 .subscribe(new io.reactivex.Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -108,24 +137,12 @@
      * likeComment, position is echoed back to onDeleteSuccess and is not sent.
      */
     public void deleteReply(int position,String ActivityId,String stepId,String id){
-        projectId=SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
-        ptCode=SpUtils.getString(BaseApplication.getInstance(), "ptcode");
-        userId=SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
-        HashMap<String,String> map = new HashMap<>();
-        map.put("projectId",projectId);
-        map.put(ApiConstants.KEY_PTCODE,ptCode);
-        map.put("userId",userId);
+        HashMap<String,String> map = newBaseParams();
         map.put("activityId",ActivityId);
         map.put("stepId",stepId);
         map.put("id",id);
 
-        if (view != null) {
-
-        }
-
-        api.deleteActivityReply("v339",map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(api.deleteActivityReply(API_VERSION,map))
                 .subscribe(new io.reactivex.Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -176,32 +193,18 @@
      * shown before the request so the reply handler can hide it.
      */
     public void submitReply(String stageId,String activityId,String type,String stepId,Integer propp,String context){
-        projectId=SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
-        ptCode=SpUtils.getString(BaseApplication.getInstance(), "ptcode");
-        userId=SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
-        HashMap<String,String> map = new HashMap<>();
-        map.put("projectId",projectId);
-        map.put(ApiConstants.KEY_PTCODE,ptCode);
+        HashMap<String,String> map = newBaseParams();
         map.put(ApiConstants.KEY_STAGE_ID,stageId);
-        map.put("userId",userId);
         map.put("activityId",activityId);
         map.put("stepId",stepId);
-        String proppppp="";
-        // propp is sent only when its text differs from 100. For example, propp 80 adds propp=80
-        // and propp 100 leaves the key out, while a null propp becomes the text null and is sent.
-        if (!String.valueOf(propp).equals("100")){
-            proppppp=propp+"";
-            map.put("propp",proppppp);
-        }
+        putPropp(map,propp);
         map.put("context",context);
 
         if (view != null) {
             view.showLoading();
         }
 
-        api.submitActivityReply("v339",map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(api.submitActivityReply(API_VERSION,map))
                 .subscribe(new io.reactivex.Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -253,33 +256,18 @@
         // Replies to an existing reply: toReplyId and toReplyUserId name the target and newComment
         // goes under context. propp follows the same rule as in submitReply and is omitted only
         // when its text is 100.
-        projectId=SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
-        ptCode=SpUtils.getString(BaseApplication.getInstance(), "ptcode");
-        userId=SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("projectId", projectId);
-        map.put(ApiConstants.KEY_PTCODE, ptCode);
+        HashMap<String, String> map = newBaseParams();
         map.put(ApiConstants.KEY_STAGE_ID, stageId);
-        map.put("userId", userId);
         map.put("activityId", activityId);
         map.put("stepId", stepId);
-        String proppp="";
-        if (!String.valueOf(propp).equals("100")) {
-            proppp = propp+"";
-            map.put("propp", proppp);
-        }
+        putPropp(map, propp);
         map.put("toReplyId", toReplyId);
         map.put("toReplyUserId", toReplyUserId);
         map.put("context", newComment);
 
-
-
         // Unlike submitReply, this path never calls showLoading or hideLoading, so the view gets
         // only the success or error callback.
-        api.submitPartialReply("v339",map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(api.submitPartialReply(API_VERSION,map))
                 .subscribe(new io.reactivex.Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
